The multi-pointer gesture detector only knows which pointer to follow if it saw the gesture's down event and the pointer stays in every later event. If the detector picks up a gesture midway, or the followed pointer is missing from an event, it quietly reads the first pointer in the event without restarting the drag. The drag then jumps by the distance between the fingers, and lifting the first finger is not handed over. The detector should take over a pointer in those cases and continue smoothly, with no jump. An up or cancel event should still be read from the pointer that was being followed.

Today onTouchEvent keeps an activePointerId that only three things change: ACTION_DOWN sets it to the first pointer, ACTION_UP and ACTION_CANCEL set it to -1, and ACTION_POINTER_UP hands it to another pointer when the lifting pointer is the active one. After the switch, the id is turned into pointerIndex with findPointerIndex, and -1 is treated as pointer id 0. extractX and extractY read that index and fall back to ev.getX() or ev.getY() when it is unusable. In practice that means the coordinate of whatever pointer sits at index 0.

The weak spot is that the detector assumes it saw the ACTION_DOWN of every gesture, and that the active pointer never drops out of the stream. Neither is guaranteed. A view can hand a gesture to the detector after the down has gone elsewhere, and event streams are not always perfectly consistent. When activePointerId names a pointer that the event does not contain, or is -1 during a move while pointer id 0 is missing, the code resolves an index of -1. The base class then silently reads another finger while lastX and lastY still hold the old finger's position. The next delta is the distance between the two fingers.

Here is a concrete case under the present code. The detector joins mid-gesture, so activePointerId is -1, with pointer id 0 at x=100 and id 1 at x=400. Pointer 0 lifts. In the ACTION_POINTER_UP branch, pointerId is 0, which does not equal -1, so there is no handover and lastX is not reset. The lookup uses id 0, which is still present in that event, so the value read is 100. On the next move only id 1 remains. findPointerIndex(0) gives -1, getX(-1) throws, and the fallback getX() returns 400. Measured from a last position near 100, that is probably a 300 pixel leap in the drag.

The fix I want is a recovery step that runs before the switch. For every event that is not a down, up or cancel, it checks whether activePointerId is set and still found in the event. If not, it adopts the pointer at index 0 as the active one and resets lastX and lastY to that pointer's coordinates. The base class probably measures each move against lastX and lastY, so the adoption event then yields a zero delta. That matches what the original author already does on a handover, as the existing comment about resetting lastX and lastY explains.

Running the recovery before the switch matters for ACTION_POINTER_UP. Once a pointer has been adopted, the comparison pointerId == activePointerId can succeed, and the existing handover logic works unchanged. In the example above, recovery adopts id 0 and sets lastX to 100. The switch then sees that id 0 is lifting and hands over to index 1, so the active id becomes 1 and lastX becomes 400. The index lookup then resolves to 1 and reads 400. On the following move, id 1 sits at index 0 at, say, x=405, and the delta is 5 instead of roughly 300.

The second case is an active pointer that vanishes. Say activePointerId is 2 and a move arrives that carries only ids 0 and 1. Today findPointerIndex(2) is -1 and the first pointer's coordinates are read against a stale lastX. With the recovery step, id 0 becomes active and lastX and lastY take its current position, so the drag continues from there without a jump.

Both the handover and the recovery do the same thing: make a pointer active and move lastX and lastY to it. So I want one private helper that takes an index and does both. The handover branch then calls it with pointerIndex == 0 ? 1 : 0, the same choice as today. It stays inside the existing try, so a failing getPointerId still leaves the id untouched, as it does now. The recovery helper wraps its own work in a try with an empty catch, which is the file's style, and returns early when getPointerCount is zero or the active pointer is present.

I considered patching extractX and extractY to notice the -1 index there instead. That is the wrong layer. Those methods are called by the base class in the middle of its own bookkeeping. Resetting lastX from inside an accessor would depend on the order in which the base class reads and writes those fields, which I would rather not assume. Their fallback to the first pointer also stays useful for up and cancel events, so I leave them alone.

The other ordering problem concerns up and cancel. Today the switch clears activePointerId before the index lookup. The closing event is therefore resolved against pointer id 0 rather than the pointer that was followed. For a single-pointer up this usually reads the same index anyway, but for a cancel with several fingers it can read a different finger than the one the drag was following. I want the lookup to use the active id for those events too, and to clear the id in a finally block around the call to the base class. The early return and the false on exception behave as before.

Down, up and cancel are excluded from recovery on purpose. Down already sets the id. Up and cancel end the gesture, so adopting a pointer there would only move lastX and lastY for an event that should report the final position. When up or cancel arrive with no gesture at all, the existing fallback to pointer id 0 still applies, and I reword the field comment to say exactly that. The file's header comment also describes the old order, so it needs the adoption rule and the later clearing added.

Callers keep working. ScalingGestureDetector overrides onTouchEvent and delegates to this one, and the factory only constructs it. Both see the same return values, and the only behavioural difference is the absence of jumps. getPointerCount exists from Eclair on, which matches the TargetApi annotation.

A test should pin down four things. First, a move stream that starts without ACTION_DOWN keeps a zero delta on its first event. Second, lifting pointer 0 in such a stream hands over to the remaining finger with no jump. Third, a move that lacks the active id switches to the first pointer and resets lastX and lastY to it. Fourth, an ACTION_CANCEL with two fingers reports the followed finger's coordinates and leaves activePointerId at -1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Follows one active pointer through multi-touch gestures and drives the inherited drag and fling
  * logic with that pointer's coordinates. Each event first updates the active pointer id: down
- * takes the first pointer, up or cancel clears it, and lifting the active pointer hands over to
- * another. The event then resolves that id to an index in the event, which extractX and extractY
- * read, before the base class runs.
+ * takes the first pointer, lifting the active pointer hands over to another, and an event that
+ * arrives without a known active pointer (a gesture picked up after its down, or a pointer that
+ * vanished from the stream) adopts its first pointer and restarts the drag from there. The event
+ * then resolves that id to an index in the event, which extractX and extractY read, before the
+ * base class runs; up or cancel clear the id only after the base class has seen the event.
  */
 package com.ralmeza.common.gesture2;
 
@@ -23,7 +25,8 @@
 public class MultiPointerGestureDetector extends BasicGestureDetector {
 
 	/**
-	 * -1 means no gesture is in progress; the index lookup then uses pointer id 0.
+	 * -1 means no gesture is in progress. Moves and pointer changes then adopt the event's first
+	 * pointer; up or cancel without a gesture fall back to pointer id 0 for the index lookup.
 	 */
 	private int activePointerId = -1;
 
@@ -61,16 +64,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Masking removes the pointer-index bits, so ACTION_POINTER_UP matches whichever pointer
 		// lifted.
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL) {
+			recoverActivePointer(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			try {
 				activePointerId = ev.getPointerId(0);
 			} catch (Exception e) {
 			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			activePointerId = -1;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			try {
@@ -80,10 +84,7 @@
 					// If pointer 0 lifted, pointer 1 takes over, otherwise pointer 0. Resetting
 					// lastX and lastY stops the next delta from jumping by the distance between
 					// the fingers.
-					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-					activePointerId = ev.getPointerId(newPointerIndex);
-					lastX = ev.getX(newPointerIndex);
-					lastY = ev.getY(newPointerIndex);
+					adoptPointer(ev, pointerIndex == 0 ? 1 : 0);
 				}
 			} catch (Exception e) {
 			}
@@ -99,7 +100,40 @@
 			return super.onTouchEvent(ev);
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// Cleared only now, so the closing event is still read from the pointer that was
+			// followed.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activePointerId = -1;
+			}
 		}
 	}
 
+	/**
+	 * Makes sure the active pointer is part of the event. When no gesture was started by a down,
+	 * or the active pointer is missing from the event, the event's first pointer takes over.
+	 */
+	private void recoverActivePointer(MotionEvent ev) {
+		try {
+			if (ev.getPointerCount() == 0) {
+				return;
+			}
+			if (activePointerId != -1 && ev.findPointerIndex(activePointerId) >= 0) {
+				return;
+			}
+			adoptPointer(ev, 0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one and moves lastX and lastY to it, so the
+	 * next delta starts from that pointer instead of jumping by the distance between the fingers.
+	 */
+	private void adoptPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
 }
